Several folder wrappers share one adapter, and a reconnect by one of them disconnects the session the others still hold. When a sibling then hits a retry-flagged error, it disconnects again and closes the session the first wrapper has just moved to. The result is a chain of needless reconnects. Calls that never retry, such as the item count, id or display name, simply fail on a session that is already closed. The fix: once one wrapper has reconnected, the others should move onto that live connection instead of tearing it down or failing on the old one.

At the moment the wrapper holds two things, the wrapped `folder` and the shared `adapter`. On a retry-flagged `ExchangeSyncException` from delete, getItems or either getSubFolders, it calls `reconnect()` and hands the result to the wrapped folder. `reconnect()` begins by reading `folder.getSession()` into `session`, but it never uses that value. It only overwrites it. It then takes the host and authenticator from `adapter.getSession()`, calls `adapter.disconnect()`, connects again, and returns the new session.

The adapter is not owned by one wrapper. The service that builds these wrappers passes the same adapter to every folder it wraps, including a loop that adds one wrapper per folder. A reconnect done through one wrapper therefore changes the connection for all of them, yet only that one wrapper's folder gets the new session.

Take wrappers A and B on an adapter whose session is S1, and suppose the link drops. A.getItems fails with the retry flag. `reconnect()` reads S1's host, disconnects S1, connects S2, and A's folder moves to S2. Then B.getSubFolders runs on S1, fails with the retry flag, and reconnects too. It reads the host from the adapter's current session, now S2, disconnects, which closes S2, and connects S3. B ends on S3 and A is left holding S2, which is closed. A's next retrying call starts the same cycle against B. A's next getItemCount or getId has no retry at all, so the exception reaches the caller even though a working connection exists.

The cause is that `reconnect()` cannot tell "my session failed and the adapter is still on it" apart from "my session failed because someone already replaced it". The dead `session = folder.getSession()` line already holds what is needed to tell them apart. If the adapter is connected and its current session is a different object from the one the wrapped folder holds, another wrapper has reconnected since this folder got its session. The right answer then is to take the adapter's session, not to disconnect it.

So I add a small private check that returns the adapter's session when the adapter is connected, that session is not null, and it is not the same object as `folder.getSession()`. Otherwise it returns null. `reconnect()` asks this first. When it gets a session back, it logs at info level that the adapter has already reconnected and returns that session without touching `disconnect()` or `connect()`. The retrying methods already call `folder.setSession(session)` with whatever `reconnect()` returns, so their repeat runs on the live connection without any change to them. When the check returns null, `reconnect()` carries on as today: the error log for a disconnected adapter, the host and authenticator read, disconnect, connect. The returned value is still the fresh session. The `session` local keeps its role, because the later `session = adapter.connect(host, authenticator)` still assigns into it.

I compare by identity and not by anything like host equality. Every connect produces a new session object that shares the host and authenticator of the old one, so equality on those would never notice a reconnect. Identity is exactly what "has the adapter moved on since this folder got its session" means.

The methods that do not retry need their own treatment. getHost, getItemCount, getParentFolder, getRelativePath, getAbsolutePath, getDisplayName and getId all declare `ExchangeSyncException`, so they probably reach the store. They have no recovery path. Each of them now first moves the wrapped folder onto the adapter's newer session if there is one, using the same check, and then forwards the call. This gives them no retry and leaves their exceptions untouched. It only stops them from using a session that a sibling has already closed.

I leave the first attempt of the four retrying methods alone. After a sibling's reconnect their stale call probably fails the same way the sibling's did, with the retry flag set. That failure now leads into `reconnect()`, which simply adopts the adapter's session, so the cost is one failed round trip and not another disconnect. getFolderType, getSession, setSession and setParentFolder keep passing straight through. They declare no exception, and getSession should keep reporting what the wrapped folder actually holds.

One alternative the code suggests is to have each wrapper keep its own connection. The adapter interface offers connect and disconnect on the shared object, so that would mean rebuilding how wrappers are created, which is outside this class. Another is to let reconnect skip disconnect whenever the adapter reports connected. That is wrong too, because after a real network failure the adapter may still report connected on the very session that just failed. Only the identity comparison separates the two cases.

There are some edge cases. If the adapter is disconnected, the check returns null. Pass-through methods then forward on whatever the folder holds, as before, and `reconnect()` logs the error and reconnects, as before. If the adapter's session is null while it reports connected, the check also returns null, so nothing new can throw there. If a folder was built with a session that is not the adapter's, the first pass-through call after this change moves it onto the adapter's session. That is probably never the case, since the wrappers appear to be created around folders obtained from the adapter, but it still has to be checked. The retry limit is unchanged: one `reconnect()` and one repeat at most. A second retry-flagged failure still reaches the caller.

Several comments become false or incomplete and have to be mended. The header comment says the wrapper reconnects through the adapter on every retry and that the other methods pass straight through. The field comment on `adapter` says it is used only by reconnect. The `folder` field comment speaks only of replacement after a reconnect. The javadoc of `reconnect()` has to describe the adoption case. The comments inside the retrying methods still hold: the new session is set before the repeat, and there is still at most one reconnect.

With the two wrappers from before, B's retry now finds the adapter on S2 while its folder holds S1. It returns S2 and B repeats on S2, with no disconnect and no S3. A stays on S2 and its getItemCount succeeds. If B instead calls getId before failing anything, its folder moves from S1 to S2 first and the call goes through. In the plain case of one wrapper whose own session fails while the adapter is still on that same session, the identity check finds no difference and the full disconnect and connect run exactly as now.

A test should use two wrappers over one stub adapter that counts disconnect and connect calls and hands out a new session object per connect. After a retry-flagged failure through the first wrapper and then through the second, it should see exactly one disconnect and one connect, and both wrapped folders holding the same session. A second test should show that a pass-through call such as getItemCount on the second wrapper runs on the adapter's new session. A third should confirm that a single wrapper with a disconnected adapter still logs and reconnects.

@@ -1,9 +1,13 @@
 /*
  * Wraps another mail store folder and forwards every call to it. Only delete, getItems and the two
  * getSubFolders calls retry: if one throws an ExchangeSyncException whose retry flag is set, the
- * wrapper reconnects through the adapter, gives the new session to the wrapped folder, and repeats
- * the call once. A second failure goes to the caller unchanged, and so does any exception without
- * the retry flag. The other methods pass straight through with no retry.
+ * wrapper gives the wrapped folder a fresh session and repeats the call once. The fresh session is
+ * the adapter's current one when another wrapper sharing the adapter has already reconnected; only
+ * otherwise does the wrapper disconnect and connect again through the adapter. A second failure
+ * goes to the caller unchanged, and so does any exception without the retry flag. The other
+ * methods that reach the store do not retry, but first move the wrapped folder onto the adapter's
+ * newer session if there is one. getFolderType, getSession, setSession and setParentFolder pass
+ * straight through.
  */
 package com.fenmeto.everymail.journal.web.adapter;
 
@@ -29,13 +33,14 @@
 	private static Logger logger = Logger.getLogger(RetryMailStoreFolder.class);
 	
 	/**
-	 * Wrapped folder that receives every call; its session is replaced after each reconnect, so
-	 * later calls use the new connection too.
+	 * Wrapped folder that receives every call; its session is replaced after each reconnect, and
+	 * also when another wrapper sharing the adapter has reconnected, so later calls use the live
+	 * connection too.
 	 */
 	private IMailStoreFolder folder;
 	/**
-	 * Used only by reconnect; its current session must still give the host and authenticator to
-	 * connect with.
+	 * Shared with other wrappers. Used by reconnect and to detect that another wrapper has already
+	 * reconnected; its current session must still give the host and authenticator to connect with.
 	 */
 	private IMailStoreAdapter adapter;
 	
@@ -70,11 +75,13 @@
 
 	@Override
 	public IMailStoreHost getHost() throws ExchangeSyncException {
+		adoptAdapterSession();
 		return folder.getHost();
 	}
 
 	@Override
 	public int getItemCount() throws ExchangeSyncException {
+		adoptAdapterSession();
 		return folder.getItemCount();
 	}
 
@@ -98,11 +105,13 @@
 
 	@Override
 	public IMailStoreFolder getParentFolder() throws ExchangeSyncException {
+		adoptAdapterSession();
 		return folder.getParentFolder();
 	}
 
 	@Override
 	public String getRelativePath() throws ExchangeSyncException {
+		adoptAdapterSession();
 		return folder.getRelativePath();
 	}
 
@@ -144,16 +153,19 @@
 
 	@Override
 	public String getAbsolutePath() throws ExchangeSyncException {
+		adoptAdapterSession();
 		return folder.getAbsolutePath();
 	}
 
 	@Override
 	public String getDisplayName() throws ExchangeSyncException {
+		adoptAdapterSession();
 		return folder.getDisplayName();
 	}
 
 	@Override
 	public String getId() throws ExchangeSyncException {
+		adoptAdapterSession();
 		return folder.getId();
 	}
 
@@ -173,13 +185,47 @@
 	}
 
 	/**
-	 * Reads the host and authenticator from the adapter's session before calling disconnect, then
-	 * connects with them again and returns the new session. A disconnected adapter is logged as an
-	 * error, but the reconnect still goes ahead. Exceptions from disconnect or connect are not
-	 * caught here.
+	 * Returns the adapter's session when the adapter is connected and that session is not the one
+	 * the wrapped folder holds, which means another wrapper sharing the adapter has reconnected
+	 * since this folder got its session. Returns null otherwise.
+	 */
+	private IMailStoreSession newerAdapterSession() throws ExchangeSyncException {
+		if (!adapter.isConnected()) {
+			return null;
+		}
+		IMailStoreSession current = adapter.getSession();
+		if (current == null || current == folder.getSession()) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Moves the wrapped folder onto the adapter's newer session, if there is one, so that calls
+	 * without a retry do not run on a session another wrapper has already disconnected.
+	 */
+	private void adoptAdapterSession() throws ExchangeSyncException {
+		IMailStoreSession current = newerAdapterSession();
+		if (current != null) {
+			folder.setSession(current);
+		}
+	}
+
+	/**
+	 * If another wrapper sharing the adapter has already reconnected, returns the adapter's current
+	 * session without disconnecting it. Otherwise reads the host and authenticator from the
+	 * adapter's session before calling disconnect, then connects with them again and returns the
+	 * new session. A disconnected adapter is logged as an error, but the reconnect still goes
+	 * ahead. Exceptions from disconnect or connect are not caught here.
 	 */
 	protected IMailStoreSession reconnect() throws ExchangeSyncException {
-		IMailStoreSession session = folder.getSession();
+		IMailStoreSession session = newerAdapterSession();
+		if (session != null) {
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuilder().append("Retry error caught for server [").append(session.getHost()).append("].  Adapter already reconnected, using its current session.").toString());
+			}
+			return session;
+		}
 		if (!adapter.isConnected()) {
 			logger.error(new StringBuilder().append("Attempted to reconnect a disconnected adapter [").append(getClass().getSimpleName()).append("]. Ensure adapter is connected prior to use.  Reconnect will be attempted.").toString());
 		}
